The spinner's drop-down always lines up with the spinner's start edge: left, or right in right-to-left layouts. When the list is wider or narrower than the spinner, a screen has no way to centre it or line it up with the far edge, short of working out a pixel offset by hand. Let callers choose start, centre or end alignment, and read the choice back. Start stays the default and places the popup exactly as today. The horizontal offset should keep pushing towards the end edge in every alignment. Unknown values are rejected, and a new choice applies from the next measurement.

The place where the popup lands horizontally is settled by the single assignment to dropDownHorizontalOffset at the end of measureContent. It has two outcomes and one question, whether the layout is right-to-left. If it is, the popup's right side is matched to the spinner's right side inside its padding; if not, the left sides are matched. Both are the same idea, start alignment, and nothing a caller can set picks anything else.

The only lever a caller has is horizontalOffset, and it is a poor one for this. To centre the list or push it to the far edge, the caller needs the drop-down width, and that is settled in measureContent itself, just ahead of the offset. Any number passed to setHorizontalOffset beforehand is therefore a guess about a width that does not exist yet. The decision belongs where the width is known.

There is a second obstacle, in the handling of the background padding. The present code boils it down early to one number, horizontalPadding, which is the right padding in right-to-left layouts and the negated left padding otherwise. That is enough for start alignment, but end alignment in a left-to-right layout needs the right padding, and centring needs both. So I keep the two sides as backgroundLeft and backgroundRight and let the final step decide which to use.

I copy those two values out of spinnerView.j at once instead of reading the rect again at the end. The rect is shared, as the comment in the branch without a background says, and the present code also takes its number from it before any width is worked out. Both locals start at zero, so without a background they contribute nothing, just as horizontalPadding does now.

For the choice itself I use three int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, behind a setter and a getter. A boolean for the far edge would leave centring out. The platform's gravity flags are tempting, but they can be combined and carry vertical and absolute meanings that this code would have to ignore or refuse. Three plain values say exactly what is supported, and start and end stay relative to the layout direction, in line with what the present formula does.

The arithmetic moves into a small private method, computeHorizontalOffset, because three alignments crossed with two directions would be unreadable as nested conditionals. Only two edge cases really exist, though. Start in a right-to-left layout and end in a left-to-right layout both match right sides; the other two pairings both match left sides. One comparison, layoutRtl == (dropDownAlignment == ALIGN_START), tells them apart, and the two existing formulas serve all four combinations.

Take the numbers from the comment that is there today: width 300, spinner padding 10 on each side, drop-down width 280, offset 0, background padding 8. The present lines give -8 + 10 = 2 in a left-to-right layout and 300 - 10 - 280 + 8 = 18 in a right-to-left one. With start alignment the new method gives 10 - 8 = 2 and 300 - 10 - 280 + 8 = 18, so the default does not move. End alignment swaps them, 18 and 2, and centring gives 10 in either direction.

A wide list shows the need better. Keep the same spinner and padding but let the drop-down be 400 wide. In a left-to-right layout the present lines still give 2, so the popup runs from 2 to 402 and sticks out past the spinner on one side only. Centring gives 10 + (280 - 400 - 8 + 8) / 2 = -50, so it runs from -50 to 350, with its middle at 150, the middle of the spinner. End alignment gives 300 - 10 - 400 + 8 = -102, which puts the list inside its background exactly at 290, the spinner's inner right side.

Centring has to allow for a lopsided background. If the two sides carry different padding, centring the outer box leaves the items off-centre, and the items are what the eye compares with the spinner. Taking the left padding off the free width and putting the right padding on before halving centres the content area instead. When the two sides are equal the terms cancel. An odd free width loses half a pixel to integer division, which I accept.

The horizontal offset needs one clear meaning. Today it is added in left-to-right layouts and subtracted in right-to-left ones, so it pushes towards the end edge. I keep that for every alignment. The alternative, measuring it inwards from whichever edge is chosen, would reverse its direction for end alignment and leave it undefined for centring. With an offset of 5, the wide centred example goes from -50 to -45 in a left-to-right layout and to -55 in a right-to-left one. Since this is easy to misread, setHorizontalOffset gets a comment stating it.

Timing matters too. The setter only stores the value; it does not move a popup that is open, and setHorizontalOffset behaves the same way today. show2 calls measureContent on every call before show, whether or not the popup is already up, so the next show2 picks up a new alignment. Repositioning from inside the setter would add a side effect that the sibling setter does not have, so I state the timing in its description and note it at the call in show2.

The setter refuses anything other than the three values with an IllegalArgumentException naming the bad number. Without that check, an unknown value would fall through the comparison and quietly act as end alignment, because it is neither centre nor start. Keeping the field private means the setter is the only way in, so computeHorizontalOffset can rely on a valid value.

Nothing existing has to follow. The popup is handed to a layout listener and a dismiss listener, and the latter reads its spinner field; that field and the signatures stay as they are, and neither has to know about alignment. What still has to be checked on a device is how the platform treats a popup whose offset takes it past the screen edge. It probably shifts the window back on screen, which would make a centred list near the edge look off-centre, and that seems the right outcome.

A test should pin the default first: for the 280 wide example, 2 and 18 in the two layout directions without touching the setter. Then it should cover centre and end in both directions with the 400 wide drop-down, one case with unequal background padding, one with no background, and a non-zero offset to fix its direction. Finally, an unknown value such as 3 must throw and leave the getter returning the previous choice.

@@ -1,6 +1,7 @@
 /*
  * Drop-down list popup anchored to a spinner view. show2 measures the content width and horizontal
- * offset from the spinner's size, its padding and the popup background. It then shows the popup
+ * offset from the spinner's size, its padding, the popup background and the alignment chosen for
+ * the drop-down, which is the spinner's start edge unless set otherwise. It then shows the popup
  * and selects and checks the spinner's current item. On the first show it also attaches a global
  * layout listener and a dismiss listener that is given it.
  */
@@ -20,12 +21,27 @@
 
 public final class SpinnerPopupWindow extends PopupListWindow implements SpinnerPopupContract {
 
+    /**
+     * Lines the drop-down up with the spinner's start edge, which is the left edge, or the right
+     * edge in right-to-left layouts. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+
+    /** Centres the drop-down on the spinner's width inside its padding. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Lines the drop-down up with the spinner's end edge, the one opposite ALIGN_START. */
+    public static final int ALIGN_END = 2;
+
     public CharSequence prompt;
 
     public ListAdapter adapter;
 
     public final Rect tempRect = new Rect();
     public int horizontalOffset;
+
+    // Always one of ALIGN_START, ALIGN_CENTER or ALIGN_END; the setter lets nothing else in.
+    private int dropDownAlignment = ALIGN_START;
 
     public final androidx.appcompat.widget.c spinner;
 
@@ -55,10 +71,33 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Moves the drop-down this many pixels towards the spinner's end edge, whatever the alignment:
+     * to the right, or to the left in right-to-left layouts.
+     */
     @Override
     public final void setHorizontalOffset(final int horizontalOffset) {
 
         this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Chooses which part of the spinner the drop-down lines up with. The choice is used the next
+     * time the content is measured, so a popup that is already open stays where it is until then.
+     *
+     * @param alignment one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public final void setDropDownAlignment(final int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown drop-down alignment: " + alignment);
+        }
+        dropDownAlignment = alignment;
+    }
+
+    /** Returns ALIGN_START, ALIGN_CENTER or ALIGN_END. */
+    public final int getDropDownAlignment() {
+        return dropDownAlignment;
     }
 
     @Override
@@ -67,6 +106,8 @@
         // and not each time an open popup is refreshed.
         final boolean wasShowing = isShowing();
 
+        // Measured on every call, so an alignment set since the last one is picked up here even if
+        // the popup is already open.
         measureContent();
 
         final PopupWindow popupWindow = popup;
@@ -115,13 +156,15 @@
     public final void measureContent() {
         final Drawable background = getBackground();
         final androidx.appcompat.widget.c spinnerView = spinner;
-        int horizontalPadding = 0;
+        int backgroundLeft = 0;
+        int backgroundRight = 0;
 
         if (background != null) {
             background.getPadding(spinnerView.j);
-            // Background padding shifts the offset: right padding in right-to-left layouts,
-            // negative left padding otherwise.
-            horizontalPadding = LayoutUtils.isLayoutRtl(spinnerView) ? spinnerView.j.right : -spinnerView.j.left;
+            // Background padding shifts the offset. Both sides are kept, because the alignment and
+            // the layout direction decide which of them counts.
+            backgroundLeft = spinnerView.j.left;
+            backgroundRight = spinnerView.j.right;
         } else {
             // Without a background the shared rect is zeroed, so the width cap below does not add
             // stale padding.
@@ -153,9 +196,36 @@
         } else {
             setContentWidth(i);
         }
-        // Example: width 300, padding 10 on each side, drop-down width 280, offset 0 and
-        // background padding 8 gives 300-10-280+8 = 18 in right-to-left layouts and -8+10 = 2
-        // otherwise.
-        dropDownHorizontalOffset = LayoutUtils.isLayoutRtl(spinnerView) ? (((width - spinnerPaddingRight) - dropDownWidth) - horizontalOffset) + horizontalPadding : horizontalPadding + spinnerPaddingLeft + horizontalOffset;
+        dropDownHorizontalOffset = computeHorizontalOffset(width, spinnerPaddingLeft, spinnerPaddingRight, backgroundLeft, backgroundRight);
+    }
+
+    /**
+     * Returns the distance from the spinner's left edge to the popup's left edge for the current
+     * alignment. The drop-down width must already be set.
+     *
+     * Example: width 300, padding 10 on each side, drop-down width 280, offset 0 and background
+     * padding 8. Matching the left sides gives 10-8 = 2, matching the right sides gives
+     * 300-10-280+8 = 18, and centring gives 10+(280-280-8+8)/2 = 10.
+     */
+    private int computeHorizontalOffset(final int width, final int paddingLeft, final int paddingRight, final int backgroundLeft, final int backgroundRight) {
+        final boolean layoutRtl = LayoutUtils.isLayoutRtl(spinner);
+        // The offset pushes towards the end edge, which is on the left in right-to-left layouts.
+        final int signedOffset = layoutRtl ? -horizontalOffset : horizontalOffset;
+
+        if (dropDownAlignment == ALIGN_CENTER) {
+            final int innerWidth = (width - paddingLeft) - paddingRight;
+            // The background padding may differ between the sides, so the area inside it is
+            // centred and not the popup's outer box.
+            final int freeWidth = ((innerWidth - dropDownWidth) - backgroundLeft) + backgroundRight;
+            return paddingLeft + freeWidth / 2 + signedOffset;
+        }
+
+        // The right sides meet for start alignment in right-to-left layouts and for end alignment
+        // in left-to-right ones. In the other two cases the left sides meet.
+        final boolean matchRightSides = layoutRtl == (dropDownAlignment == ALIGN_START);
+        if (matchRightSides) {
+            return ((width - paddingRight) - dropDownWidth) + backgroundRight + signedOffset;
+        }
+        return (paddingLeft - backgroundLeft) + signedOffset;
     }
 }
